When a clock response is rejected, the error text gives too little to go on. A negative sequence and a negative client tick produce the same sentence, and the ordering failure talks about client timestamps although one of the two values compared is the server's. No message includes a number. Each rejection should say which field is wrong and what it held, without changing which samples are accepted.

The canonical constructor rejects bad samples with two fixed sentences. The first check joins two conditions with an or, so "sequence and clientTick must be non-negative" appears whichever of them is negative, and the reader cannot tell which. The second compares clientSendNanos with serverSendNanos but says "client timestamps are out of order", which suggests two client-side values and sends the reader looking at the wrong pair. Neither sentence carries a value. The Javadoc says the constructor also runs for decoded packets, so a failure can surface during decode, where the text of the exception may be most of what there is to work from.

I want to fix the wording and leave the rules alone. The simplest option is to append both numbers to the existing combined sentence, but that still leaves the reader to work out which one broke the rule. Splitting the condition into two checks lets each message name one field. The sentence for a negative value is the same for both, so it belongs in a small private helper, and the ordering message gets its own helper because it needs three values. Both helpers are called only inside the failing branches, so a valid sample builds no strings.

Take sequence 7, serverSendNanos 100 and clientSendNanos 90. Today that gives "client timestamps are out of order". Afterwards it gives "clientSendNanos 90 is before serverSendNanos 100 in clock response 7", which names the real pair and identifies the sample. With sequence 7 and clientTick -3, today's text mentions both fields; the new one reads "clientTick must be non-negative but was -3".

If both sequence and clientTick are negative, only sequence is reported, because it is checked first. I accept that: the old text did not say that both had failed either, and the Javadoc can state that only the first failed check is reported. Equal send times still pass, since the comparison stays strictly less than. The sequence quoted in the ordering message is never negative, because that check has already run. The exception type stays IllegalArgumentException, the checks keep their order, and the tick delay is still validated last by ClockSync, whose own wording I leave as it is. The handler registered for this payload in NetworkInitializer does nothing, and TickSync only constructs and sends it, so probably nothing depends on the old sentences; a search for them is still worth doing before this goes in.

A test should pin the exact text for a negative sequence, a negative clientTick, both negative at once, and a clientSendNanos below serverSendNanos. It should also confirm that zero for sequence and clientTick, together with equal send times, gets through these checks when the tick delay is valid. Building the payload directly is enough for the messages, and one decoded sample with the send times reversed would show that the same wording is raised on that path.

@@ -31,14 +31,18 @@
 
     /**
      * Runs for decoded packets as well, so bad input throws during decode: serverSendNanos 100
-     * with clientSendNanos 90 is rejected.
+     * with clientSendNanos 90 is rejected, and the message quotes both numbers. Only the first
+     * failed check is reported.
      */
     public ProjectileClockResponse {
-        if (sequence < 0L || clientTick < 0L) {
-            throw new IllegalArgumentException("sequence and clientTick must be non-negative");
+        if (sequence < 0L) {
+            throw new IllegalArgumentException(negativeMessage("sequence", sequence));
+        }
+        if (clientTick < 0L) {
+            throw new IllegalArgumentException(negativeMessage("clientTick", clientTick));
         }
         if (clientSendNanos < serverSendNanos) {
-            throw new IllegalArgumentException("client timestamps are out of order");
+            throw new IllegalArgumentException(sendOrderMessage(sequence, serverSendNanos, clientSendNanos));
         }
 
         ClockSync.validateTickNanos(clientTickDelay);
@@ -54,6 +58,24 @@
         buf.method_10791(clientTick);
         buf.method_52974(clientReceiveNanos);
         buf.method_52974(clientTickDelay);
+    }
+
+    /**
+     * Text for a field that must not be negative, for example
+     * "clientTick must be non-negative but was -3".
+     */
+    private static String negativeMessage(String field, long value) {
+        return field + " must be non-negative but was " + value;
+    }
+
+    /**
+     * Text for a client send time that lies before the server send time. The sequence tells the
+     * reader which sample was rejected.
+     */
+    private static String sendOrderMessage(long sequence, long serverSendNanos, long clientSendNanos) {
+        return "clientSendNanos " + clientSendNanos
+                + " is before serverSendNanos " + serverSendNanos
+                + " in clock response " + sequence;
     }
 
     @Override
